The contact list can only show a whole group or none of it. Once a group is open, every member gets a row, so finding one contact in a long group means scrolling through all of it. A screen using this list should be able to narrow it to the members matching a condition it supplies, swap that condition, and drop it to get everyone back. Group headers stay in place, groups stay open or closed as the user left them, and only the rows that come or go are reported as changed. Without a condition the list behaves as today.

The adapter knows one way to hide members, and that is to collapse the group. getItemCount adds one for the header and then childCount(g) while the flag is set, and childCount returns the full size of the member list. An open group of three hundred contacts is therefore always three hundred rows, and nothing in the class lets a screen ask for fewer.

A screen could narrow things itself by trimming the lists inside the group models, but that is a poor place for it. Those lists are the data, so the screen would have to keep a second copy to restore, and it would also have to work out flat row positions to notify RecyclerView correctly. The adapter keeps the record of which groups are open and maps flat positions to groups, so the translation from "this member no longer matches" to "row 4 is gone" belongs here.

The condition itself should come from outside. What counts as a match, whether a name, a note or some status, is a decision for the screen, and building one into the adapter would tie it to fields of UserInfoIM that it has no other reason to read. So I add a small nested interface, MemberFilter, with a single accepts method, and a setMemberFilter method that takes one or null. I declare my own interface rather than use the standard functional predicate type, because on Android that type depends on the minimum API level, which I would have to check first.

Inside the class, the useful property is that all flat arithmetic already goes through childCount. If childCount returns the number of accepted members, the total in getItemCount, the range in onGroupClick and the walk in locate all follow without new logic. What must not happen is that one of them counts all members while another counts the accepted ones, since RecyclerView treats such a mismatch as a fault.

The one place that bypasses childCount is the bind call, which does group.getItems().get(loc[1]). With a filter set, loc[1] is an index among the accepted members and not an index into the raw list, so that line would bind the wrong contact. I replace it with memberAt, which steps through the list and returns the accepted member at that index. With no filter it goes straight to items.get(index), the same lookup as now.

Take two open groups, the first with members a0 and a1, the second with b0, b1 and b2. The present code gives 1 + 2 + 1 + 3 = 7 rows, and that stays the result while no filter is set. With a filter that accepts a1, b0 and b2, the new count is 1 + 1 + 1 + 2 = 5. Position 4 then maps to the second group at index 1, and memberAt returns b2, where the old direct lookup with that same index would return b1.

Changing the filter has to tell RecyclerView what happened. A blanket notifyDataSetChanged would be the shortest route, but onGroupClick already reports exact inserted and removed ranges, and a list that redraws entirely on each keystroke of a search would lose its animations. I therefore compare the old and new filter member by member in the open groups and report only the differences. Closed groups contribute their header and nothing else, so they need no comparison.

The positions in those reports need care, because each notification is interpreted after the earlier ones have taken effect. I keep a running row that always describes the list as updated so far. Between two members that are shown both before and after, the rows that disappear are adjacent, and so are the rows that appear, so one removal and one insertion at the same row cover the whole stretch. In the example, applying the filter gives a removal of one row at 1 and then a removal of one row at 4.

Replacing that filter with one that accepts only a0 and b1 exercises the mixed case. In the first group one row is removed at 1 and one inserted at 1. In the second, whose header is now at 2, two rows are removed at 3 and one is inserted at 3. The final count is 1 + 1 + 1 + 1 = 4. A member hidden under both filters is skipped, as it has no row on either side.

Some edges follow from this. A null member list still counts as no members, and the comparison returns early for it. An open group in which nothing matches shows its header alone, and tapping that header just flips the flag because childCount is zero. A group closed while a filter is active and opened again inserts only the accepted rows. Clearing the filter with null inserts the missing rows in the open groups and leaves the flags untouched. I do not open groups on the screen's behalf, so matches in a closed group appear once the user opens it.

The filter must give a stable answer for a given member. setMemberFilter asks the previous filter again to learn what was on screen, so a filter that reads a query field which has since changed would describe rows that were never there. The interface comment states this and tells the caller to pass a new filter for a new condition. The alternative is a stored copy of the visible members per group, but the adapter reads the group lists directly today, and a copy could fall behind a screen that updates those lists and then notifies.

The price is that counting and binding call the filter for the members of open groups each time. For contact lists of ordinary size I expect that to be acceptable with a cheap condition, and nothing extra is paid when no filter is set. ContactSortActivity builds the adapter with its header models and itself as context; the constructor is untouched, so it gets an unfiltered list as before. The comments that speak of every member having a row need to say which members are meant.

Tests should pin the count and the bound member with and without a filter, and the exact ranges for the two filter changes worked through above, using a recording data observer. I would add a case where nothing matches, one with a closed group between two open ones, one that toggles a header while filtered, and one that clears the filter and expects the original seven rows. Setting the same filter twice should report nothing.

@@ -1,6 +1,8 @@
 /*
  * Flattens a list of groups into RecyclerView rows: each group adds one header row, and while it
- * is expanded it also adds one row per member. mExpanded holds one open-or-closed flag per group
+ * is expanded it also adds one row per member that the current filter accepts. setMemberFilter
+ * swaps the filter and reports the rows that come or go; without a filter every member is
+ * accepted. mExpanded holds one open-or-closed flag per group
  * and is sized once in the constructor. getItemCount, getItemViewType and onBindViewHolder all map
  * flat positions to groups through locate. Header holders report taps back through onGroupClick,
  * which flips the flag and tells RecyclerView exactly which rows were inserted or removed.
@@ -22,13 +24,27 @@
 
 /**
  * Contacts in collapsible groups ("我的好友", "黑名单"): a header row per group, followed by its
- * members while the group is expanded. Groups start collapsed; tapping a header toggles it.
+ * members while the group is expanded. Groups start collapsed; tapping a header toggles it. A
+ * MemberFilter can narrow the members that are shown; headers always stay.
  */
 public class ContactSortAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements GroupViewHolder.OnGroupClickListener {
 
+    /**
+     * Decides which members get a row. The answer for a given member must not change while the
+     * filter is set; for a new condition, pass a new filter to setMemberFilter.
+     */
+    public interface MemberFilter {
+        boolean accepts(UserInfoIM member);
+    }
+
     private static final int TYPE_HEADER = 1;
     private static final int TYPE_CONTENT = 2;
+
+    /**
+     * Null while every member is shown.
+     */
+    private MemberFilter mFilter;
 
     private final List<HeaderModel> mGroups;
     /**
@@ -51,7 +67,8 @@
     public int getItemCount() {
         int count = 0;
         for (int g = 0; g < mExpanded.length; g++) {
-            // Each group counts one header, plus its members only while expanded; groups with 2
+            // Each group counts one header, plus its accepted members only while expanded;
+            // without a filter, groups with 2
             // and 3 members, with only the first expanded, give 1+2+1 = 4 rows.
             count += 1 + (mExpanded[g] ? childCount(g) : 0);
         }
@@ -85,7 +102,7 @@
         if (loc[1] < 0) {
             ((HeaderViewHolder) holder).bind(group);
         } else {
-            ((ContentViewHolder) holder).bind(group.getItems().get(loc[1]));
+            ((ContentViewHolder) holder).bind(memberAt(loc[0], loc[1]));
         }
     }
 
@@ -94,7 +111,7 @@
     public boolean onGroupClick(int flatPosition) {
         // The member count is read before the flag flips, so the inserted or removed range covers
         // exactly the rows that appear or disappear, starting just after the header. A group with
-        // no members only flips its flag, because no rows change.
+        // no accepted members only flips its flag, because no rows change.
         int[] loc = locate(flatPosition);
         int g = loc[0];
         int children = childCount(g);
@@ -116,16 +133,98 @@
         return mExpanded[groupIndex];
     }
 
+    /**
+     * Shows only the members the filter accepts; null shows every member again. Headers and the
+     * expanded state of the groups are left alone.
+     */
+    public void setMemberFilter(MemberFilter filter) {
+        MemberFilter old = mFilter;
+        mFilter = filter;
+        // row always refers to the list as updated by the notifications sent so far.
+        int row = 0;
+        for (int g = 0; g < mExpanded.length; g++) {
+            row++;
+            if (mExpanded[g]) {
+                row = notifyFilterChange(mGroups.get(g).getItems(), old, row);
+            }
+        }
+    }
+
+    // 通知一个已展开分组的行变化，返回该组之后的行号
+    private int notifyFilterChange(List<UserInfoIM> items, MemberFilter old, int firstRow) {
+        if (items == null) {
+            return firstRow;
+        }
+        int row = firstRow;
+        int removed = 0;
+        int inserted = 0;
+        for (UserInfoIM member : items) {
+            boolean before = old == null || old.accepts(member);
+            boolean after = mFilter == null || mFilter.accepts(member);
+            if (before && after) {
+                // A row that stays ends the current stretch of changes.
+                row = notifyStretch(row, removed, inserted) + 1;
+                removed = 0;
+                inserted = 0;
+            } else if (before) {
+                removed++;
+            } else if (after) {
+                inserted++;
+            }
+        }
+        return notifyStretch(row, removed, inserted);
+    }
+
+    private int notifyStretch(int row, int removed, int inserted) {
+        if (removed > 0) {
+            notifyItemRangeRemoved(row, removed);
+        }
+        if (inserted > 0) {
+            notifyItemRangeInserted(row, inserted);
+        }
+        return row + inserted;
+    }
+
+    // index 只计算通过过滤的成员
+    private UserInfoIM memberAt(int group, int index) {
+        List<UserInfoIM> items = mGroups.get(group).getItems();
+        if (mFilter == null) {
+            return items.get(index);
+        }
+        int left = index;
+        for (UserInfoIM member : items) {
+            if (mFilter.accepts(member)) {
+                if (left == 0) {
+                    return member;
+                }
+                left--;
+            }
+        }
+        throw new IndexOutOfBoundsException("member " + index);
+    }
+
     private int childCount(int group) {
         List<UserInfoIM> items = mGroups.get(group).getItems();
         // A group whose member list is null counts as having no members.
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        if (mFilter == null) {
+            return items.size();
+        }
+        int count = 0;
+        for (UserInfoIM member : items) {
+            if (mFilter.accepts(member)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // 扁平位置 -> {组序号, 组内序号(表头为 -1)}
     private int[] locate(int position) {
-        // Walks the groups, subtracting one for each header and then the member count of each
-        // expanded group. With groups of 2 and 3 members and only the first expanded, position 2
+        // Walks the groups, subtracting one for each header and then the accepted members of each
+        // expanded group. With 2 and 3 accepted members and only the first expanded, position 2
         // gives {0, 1} and position 3 gives {1, -1}. Positions past the last row throw.
         int p = position;
         for (int g = 0; g < mExpanded.length; g++) {
